In the XY chart view, an x or y column choice is lost for good as soon as one input table offers that column with a type the chart does not allow. If a later table has the column with a usable type again, the setting stays empty and the user has to pick it anew. Such a choice should come back by itself once the table allows it, unless another usable column has since been picked or the view has been given a new operation. Copies of the view should behave the same way. Equality, hashing and the overlay columns stay as they are.

The trouble sits in the type check at the start of performChanges. It asks ColumnTypes.hasAllowedType about action.xCol and action.yCol, and when the answer is no it writes null straight into the operation. That operation is not a scratch value. The header comment says it holds the column choices, so the check destroys the very setting it is judging. Nothing else in those lines keeps the name.

Clearing the column for the current run is right. The comment on the check says that findName then sees null and that applyOptions reports the column as missing, and a chart should not run on a column of the wrong type. What is wrong is that a verdict about one table becomes a permanent change to what the user asked for. The verdict can change with the next table, while the wish has not.

Take a view with xCol set to "price" and three tables in a row. In the first, price has an allowed type, so the check passes. In the second it arrives as a type that is not allowed, and xCol becomes null. In the third the type is fine again, but the present lines only ask about null, and the name "price" is gone. Unless findName happens to supply a column for null, the view stays without an x column although the table could serve it.

With the new lines the first table gives the same result. On the second, "price" moves into dropped.xCol and action.xCol becomes null, so that run goes on exactly as it does today. On the third, action.xCol is null, hasAllowedType is asked about dropped.xCol, the answer is yes, and "price" goes back into the operation before findName runs. The slot in dropped is emptied at the same moment.

I consider simply leaving the unsuitable name in the operation and skipping it during the run. That would change what applyOptions and the executor meet, since both work from the operation, and an unsuitable column could then pass as a present one. Keeping the operation's content as it is today after a failed check, and storing the rejected name beside it, leaves that side alone.

Remembering every choice, and not only the rejected ones, would be simpler but wrong. A user who deliberately empties a perfectly usable x column would see it return on the next run. So a name enters dropped only when the type check takes it out, and it leaves again when it is restored or when the operation holds a column that passes. If the user moves from "price" to "amount" and "amount" is allowed, the old name is forgotten.

One case stays ambiguous. After a drop the operation already holds null, so a user who wants no x column at all cannot say so by clearing it a second time. The same holds for a column that is picked and cleared again between two runs. I accept this, because the view needs an x and a y column anyway, as the header says, and putting back the last one asked for is the more helpful reading.

The field action is public, so other code can put a whole new operation in place. A null xCol in a fresh operation is a fresh statement, and filling it from an earlier one would be a surprise. That is why droppedFrom records which operation the names came from, and prepareDropped starts over when action refers to a different object. The comparison is by identity on purpose, since two equal operations can still be two separate sets of choices. If the options panel probably swaps the operation on every confirm, that ends the memory at that point, which is the cautious outcome.

For the holder I use another BufferOperation. It already has xCol and yCol of the right type and a copy constructor that this class calls, so no new type is needed. I do not rely on what its no-argument constructor puts into those two fields, so prepareDropped sets both to null explicitly. Its remaining fields are simply unused, and the comment on the field says so.

Both new fields are private and transient, because they are working memory and not a setting that belongs in saved data. Whether the bean machinery looks at private fields at all still has to be checked, but transient states the intent for ordinary serialization too. A view that comes back without them has droppedFrom null, which differs from any real operation, so prepareDropped sets up an empty holder on the next run. Equality and hashing leave the memory out for the same reason: two views with the same settings are the same view, and I say so in the header.

The overlay columns are deliberately left alone. Their comment says they have no type check; they only take whatever findName returns. Bringing back a dropped overlay name would mean handing findName a name that it may already have turned down, and depending on the boolean argument that could probably raise an error where null passes quietly today. For x and y the type check stands in front of the restored name, so it only comes back when the table allows its type.

The order inside performChanges also matters when something fails partway. The first findName call comes after the type checks, so if it throws today, a cleared x or y choice is already lost. With the new lines the name sits in dropped before action.xCol is set to null, and the next run can still restore it. I keep the two branches for x and y written out inside the existing try block, so whatever those calls throw is handled as it is now.

Copies need care, because both the copy constructor and copyFields build a fresh operation. Without more work, a copy taken while "price" is dropped would forget it, and whether the choice survives would hinge on when the copy is made. The shared copyDropped helper therefore gives the target its own holder and points droppedFrom at the target's new operation. When the source has no operation, or its memory belongs to an older one, the target gets nothing. Since the holder is copied, a restore in one view does not empty the memory of the other. In copyFields the helper also overwrites whatever the target remembered before.

A test should run performChanges with an allowed, a disallowed and again an allowed type for the same column, and expect "price", null and "price" in xCol, then the same for yCol. It should check that choosing another allowed column in between, followed by a run, prevents the old name from returning, and that assigning a new operation does too. Emptying a usable column must leave it empty. Finally, a copy made during the disallowed phase should recover the choice on its own, through the copy constructor and through copyFields, and two views that differ only in what they remember should still be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
- * A dataset view for XY charts whose state is one BufferOperation holding the column choices.
+ * A dataset view for XY charts whose settings are one BufferOperation holding the column choices.
  * performChanges checks those choices against the resolved input table, and applyOptions requires
- * both an x and a y column. createExecutor returns a copy of the operation, so what runs is
- * separate from the view's settings. Equality, hashing and copying all include the operation, and
- * copies get their own operation.
+ * both an x and a y column. An x or y choice whose type the table does not allow is taken out of
+ * the operation but remembered beside it, and is put back once a later table allows it.
+ * createExecutor returns a copy of the operation, so what runs is separate from the view's
+ * settings. Equality and hashing include the operation but not the remembered choices. Copies get
+ * their own operation and their own remembered choices.
  */
 package com.quarelia.dm._legacy;
 
@@ -28,6 +30,16 @@
      */
     private static final String[] messages = decodeStrings("", '\u001c', 2);
     public BufferOperation action;
+    /**
+     * Holds in xCol and yCol the choices that performChanges took out of the operation because of
+     * their type; null there means that nothing is remembered. Its other fields are not used.
+     */
+    private transient BufferOperation dropped;
+    /**
+     * The operation that the dropped choices were taken from. Once action refers to a different
+     * operation, the dropped choices no longer apply.
+     */
+    private transient BufferOperation droppedFrom;
 
     // Splits the packed table into chunks, each prefixed by its length, and unmasks every chunk.
     private static String[] decodeStrings(String packed, char chunkLength, int count) {
@@ -106,12 +118,35 @@
     protected void performChanges(ValueResolver valueResolver, boolean bl) throws AppException {
         try {
             DataTable dataTable = valueResolver.resolveSingle();
+            this.prepareDropped();
             // Columns whose type is not allowed are cleared before findName runs, so findName sees
-            // null for them, and applyOptions then reports them as missing.
-            if (!ColumnTypes.hasAllowedType(dataTable, this.action.xCol)) {
+            // null for them, and applyOptions then reports them as missing. The cleared name is
+            // remembered, and an empty column gets it back when this table allows its type.
+            if (this.action.xCol == null) {
+                if (ColumnTypes.hasAllowedType(dataTable, this.dropped.xCol)) {
+                    this.action.xCol = this.dropped.xCol;
+                    this.dropped.xCol = null;
+                }
+            }
+            else if (ColumnTypes.hasAllowedType(dataTable, this.action.xCol)) {
+                // A usable choice replaces whatever was remembered.
+                this.dropped.xCol = null;
+            }
+            else {
+                this.dropped.xCol = this.action.xCol;
                 this.action.xCol = null;
             }
-            if (!ColumnTypes.hasAllowedType(dataTable, this.action.yCol)) {
+            if (this.action.yCol == null) {
+                if (ColumnTypes.hasAllowedType(dataTable, this.dropped.yCol)) {
+                    this.action.yCol = this.dropped.yCol;
+                    this.dropped.yCol = null;
+                }
+            }
+            else if (ColumnTypes.hasAllowedType(dataTable, this.action.yCol)) {
+                this.dropped.yCol = null;
+            }
+            else {
+                this.dropped.yCol = this.action.yCol;
                 this.action.yCol = null;
             }
             // The overlay columns have no type check; like x and y, each is replaced by whatever
@@ -125,6 +160,30 @@
             // The throwable is rethrown as-is, without wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Makes sure that the dropped choices belong to the current operation, and starts with none
+    // when the operation has been replaced or nothing has been set up yet.
+    private void prepareDropped() {
+        if (this.droppedFrom == this.action) {
+            return;
+        }
+        this.dropped = new BufferOperation();
+        this.dropped.xCol = null;
+        this.dropped.yCol = null;
+        this.droppedFrom = this.action;
+    }
+
+    // Takes over the dropped choices of another view. The operation must have been copied before,
+    // because the choices are tied to this view's own operation.
+    private void copyDropped(XyChartAction copyFrom) {
+        if (copyFrom.action == null || copyFrom.droppedFrom != copyFrom.action) {
+            this.dropped = null;
+            this.droppedFrom = null;
+            return;
+        }
+        this.dropped = new BufferOperation(copyFrom.dropped, null);
+        this.droppedFrom = this.action;
     }
 
     private static Exception passThrough(Exception exception) {
@@ -211,17 +270,20 @@
     public XyChartAction(XyChartAction copyFrom, ArgumentHolder marker) {
         super(copyFrom, null);
         // The BufferOperation copy constructor gives the copy its own operation, so edits to one
-        // do not affect the other.
+        // do not affect the other. The same goes for the dropped choices.
         this.action = copyFrom.action == null ? null : new BufferOperation(copyFrom.action, null);
+        this.copyDropped(copyFrom);
     }
 
     @MethodAnnotation
     protected void copyFields(XyChartAction copyFrom) {
         try {
             // The parent values are copied first, and then the operation is replaced by a fresh
-            // copy, or by null when the source has none.
+            // copy, or by null when the source has none. The dropped choices come last because they
+            // are tied to the new operation.
             super.copyValues(copyFrom);
             this.action = copyFrom.action == null ? null : new BufferOperation(copyFrom.action, null);
+            this.copyDropped(copyFrom);
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
